Tapping submit on the pad upgrade page can act on an outdated selection. The checked pads are gathered in the background after each change, so a quick submit may hand over a list without the last tap, or close the page as if nothing were chosen. Submit should use the pads that are checked when it is tapped, including a select-all just requested, and repeat taps should be ignored until it is handled. Bursts of changes should not start a thread each, and a count or submit arriving after the page has gone should do nothing.

The selection on this page lives in two places. The real state is the check flag on each pad bean held by the adapter. The derived state is `mOpePads`, the list of entities that submit hands to the host. `handleDataChange` is the bridge: it starts a new thread, takes the lock on `mOpePads`, clears the list, walks every group and pad, and refills it. Submit never looks at the flags; it copies whatever `mOpePads` holds at that moment.

The lock makes that copy consistent but not current. Between the tap that flips a flag and the moment the new thread takes the lock, `mOpePads` still describes the previous state. If the submit click wins the lock in that window, it copies the old list and acts on it at once.

Take a page with three checked pads. The user checks a fourth and taps submit before the new thread has the lock. Under the present lines the copy has three entries and `onUpdateGradle` receives three pads. The harsher case starts from zero: the user checks one pad and taps submit, the copy is empty, and the activity finishes with `UPDATE_NOT_CHOOSE_RESULT_CODE`. `UpdateActivity` handles that code separately from the chosen one, so the single checked pad is simply lost.

Select-all widens the window. `onALlSelectedAction` carries `@ThreadRun`, so the marking itself probably runs on some other thread, and only when it ends does `notifyAllStatus` ask for a scan. A submit in between can miss the whole marking. Two select-all requests in a row also have no order that these lines guarantee.

The cure I want is ordering. If marking, scanning and submitting all pass through one worker that takes tasks in the order they are queued, a submit queued after a change cannot run before the work that preceded it. I therefore use a `ThreadPoolExecutor` with one thread and an unbounded queue. Submit becomes a task that scans the flags itself and then posts the result back to the main thread. In the examples above, the hand-over now carries four pads, and one pad, respectively.

The obvious alternative is to scan on the main thread inside the click and drop threads altogether. It is shorter, but it does not settle the select-all case, because the marking would still be running elsewhere and the scan could read it half done. It would also move the walk over all pads onto the UI thread, which the present code deliberately avoids. Blocking the click until a background scan finishes has the same cost in another form.

A single worker also deals with the thread per change. I add an `AtomicBoolean` that is true while a scan is queued and has not begun reading. `handleDataChange` returns early if it is already set. With five changes arriving while the worker is busy with something else, the present lines start five threads that each walk everything; the new lines queue one scan, which sees all five. The worker clears the marker before it reads the flags, so a change made in the middle of a scan queues another one and is not swallowed.

I use `getAndSet` on both sides rather than a plain check. The caller always writes the marker after changing a flag, and the worker reads that write when it clears it, so the flag change is visible to the scan even when the caller does not queue anything. The submit path does not need this, since handing a task to the executor already gives the same guarantee.

With one writer, the lock loses its purpose. Each scan builds a fresh list and publishes it through a volatile `mOpePads`, and no one alters a list after it is published. `isSelect` can then read without waiting. It still answers from the last finished scan, so it may trail a very recent tap, just as it could before; I leave it that way because it is a cheap query that must return immediately. The host gets its own `ArrayList` copy, so whatever it does with it cannot reach the published list.

The executor is static and shared by all pages, because `UpdatePadChooseActivity` builds one fragment per classify and a thread for each would be waste. Letting the core thread time out after thirty seconds means nothing has to shut it down, so there is no rejected task to worry about if a late result asks for a scan. The price is that one page may wait briefly for another's scan, which is only a walk over lists in memory.

Submit is now asynchronous, and that brings its own cases. A second tap could queue a second hand-over, so a main-thread flag ignores taps until the first is handled. The page may also be gone when the result arrives: `submitPads` stops if there is no activity or it is finishing. `handleMessage` has the same exposure already, because it calls `getResources()` on whatever count arrives, and that throws once the fragment is detached, so it now returns early when there is no context.

Several results have to stay as they are. When `getDatas` returns null, the selection still becomes empty and no count is posted, so the label keeps its last value, and a submit then still closes with the not-chosen code. The residue rule is unchanged: an expiry still ahead gives expiry minus now, and otherwise the left-time fields are summed, so 1 day, 2 hours and 30 seconds still give 93,630,000 ms. The one small difference is that the residue and the recorded time of a pad now come from a single clock reading. The count equals the list size, since each checked pad adds exactly one entity, and a separate counter is unnecessary.

`onALlSelectedAction` keeps its name and parameters because the host may call it directly. It now queues the marking on the shared worker in place of the annotation, and the marking body moves under a private method untouched. `notifyAllStatus` still runs under `@MainThreadRun`, and since `handleDataChange` only queues work, it cannot deadlock with the worker whether or not the annotation waits for the main thread.

Tests should pin the ordering. With the worker held by a blocking task, checking a pad and then clicking submit must deliver that pad once the worker is released; select-all followed by submit must deliver every pad; two submit clicks in that window must lead to one hand-over. Several calls to `handleDataChange` while one scan waits should post one count, and a change made during a scan should lead to a second. A result released after the fragment is detached should neither throw nor touch the host.

@@ -1,11 +1,13 @@
 /*
  * Lists the pad groups of one pad classify so the user can check pads for an upgrade and submit
  * them. The classify bean arrives through the fragment arguments. refresh() asks the presenter for
- * the groups, and getPadGroupSuccess appends them to the adapter. Each check change, including
- * select-all, calls handleDataChange. It rebuilds mOpePads on a worker thread and posts the
- * checked count to mHandler, which restyles the submit button and the count label. On submit, the
- * fragment copies mOpePads under its lock and hands the copy to the host activity, or finishes
- * with UPDATE_NOT_CHOOSE_RESULT_CODE when nothing is checked.
+ * the groups, and getPadGroupSuccess appends them to the adapter. Marking all pads, scanning for
+ * checked pads and submitting run one after another on a single worker. Each check change,
+ * including select-all, calls handleDataChange, which queues a scan unless one is already waiting.
+ * A scan publishes the checked pads in mOpePads and posts their count to mHandler, which restyles
+ * the submit button and the count label. A submit click queues a scan of its own and hands the
+ * result to the host activity, or finishes with UPDATE_NOT_CHOOSE_RESULT_CODE when nothing is
+ * checked.
  */
 package com.brivitor.device.fragment;
 
@@ -25,7 +27,6 @@
 import com.android.baselibrary.state.MultipleStateLayout;
 import com.android.baselibrary.ui.BaseFragment;
 import com.brivitor.aop.annotation.MainThreadRun;
-import com.brivitor.aop.annotation.ThreadRun;
 import com.brivitor.aop.util.LoggerDebug;
 import com.brivitor.databaseapi.AppDatabaseManager;
 import com.brivitor.databaseapi.pad.entity.UpdatePadEntity;
@@ -41,6 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdatePadGradeFragment extends BaseMVPFragment implements UpdatePadClassifyIdView, View.OnClickListener {
 
@@ -50,7 +55,7 @@
     private static final String ARG_REQUEST = "pad_grade";
     public List<PadGroupBean.GroupListBean> groupListBeans = new ArrayList<>();
     /**
-     * Volatile because handleDataChange reads it from its worker thread.
+     * Volatile because every scan reads it on the selection worker.
      */
     private volatile UpdatePadGroupWithPadAdapter updatePadGroupWithPadAdapter;
     private UserGradePadBean.ResultInfoBean.PadClassifyListBean padClassifyListBean;
@@ -63,17 +68,37 @@
     private static final String TAG = "UpdatePadGradeFragment";
     private MultipleStateLayout mMultipleStateLayout;
     /**
-     * Holds the pads checked in the latest scan and also serves as the lock for every read and
-     * write of that selection.
-     */
-    private final List<UpdatePadEntity> mOpePads = new ArrayList<>();
+     * One worker shared by all pages. Marking, scanning and submitting all go through it, so they
+     * run in the order they were asked for. Its thread ends when it has been idle for a while, so
+     * nothing has to shut it down.
+     */
+    private static final ThreadPoolExecutor SELECTION_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        SELECTION_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Holds the pads checked in the latest scan. Each scan publishes a new list and never changes
+     * a published one, so it can be read from any thread without a lock.
+     */
+    private volatile List<UpdatePadEntity> mOpePads = new ArrayList<>();
+    /**
+     * True while a scan is queued that has not started to read the check flags yet.
+     */
+    private final AtomicBoolean mScanQueued = new AtomicBoolean(false);
+    /**
+     * True from a submit click until its result is handled. Used on the main thread only.
+     */
+    private boolean isSubmitPending = false;
     /**
      * Only stored and returned in this class; marking pads is done by onHandleALlPadStatus.
      */
     private boolean isAllPadSelected = false;
 
     /**
-     * Receives DATA_CHANGE_CODE messages posted by the worker thread in handleDataChange.
+     * Receives the DATA_CHANGE_CODE messages and submit results posted by the selection worker.
      */
     public BaseFragment.MyHandler mHandler = new Handler(this);
 
@@ -98,6 +123,10 @@
     }
 
     private void handleMessage(@NonNull Message msg) {
+        // A count can arrive after the fragment has been detached, when getResources would throw.
+        if (getContext() == null) {
+            return;
+        }
         //处理接收到的消息
         if (msg.what == DATA_CHANGE_CODE) {
             // 选中的设备数量
@@ -182,8 +211,8 @@
 
             }
 
-            // Only pad changes matter here: every change triggers a fresh scan of all checked
-            // pads.
+            // Only pad changes matter here: every change is covered by a later scan of all checked
+            // pads, and changes in quick succession may share one.
             @Override
             public void onPadChange(PadGroupBean.GroupListBean groupListBean) {
                 handleDataChange();
@@ -268,10 +297,8 @@
     }
 
     public boolean isSelect() {
-        // Reads under the same lock the worker uses, so it never sees a half-rebuilt list.
-        synchronized (mOpePads) {
-            return mOpePads.size() > 0;
-        }
+        // Answers from the last finished scan, whose list is complete once it is published.
+        return mOpePads.size() > 0;
     }
 
     @Override
@@ -299,92 +326,145 @@
         showNetWorkFail();
     }
 
+    /**
+     * Queues a scan of the checked pads. A call made while a scan is still waiting adds nothing,
+     * because that scan will see the change as well.
+     */
     public void handleDataChange() {
-        // The list is emptied and refilled by the worker below while it holds the list's lock, so
-        // it holds only the pads checked in the latest pass. The submit click reads it under that lock.
-        // The scan runs on a new thread, so the label must be updated through mHandler rather than
-        // directly.
-        new Thread(() -> {
-            synchronized (mOpePads) {
-            mOpePads.clear();
-            int checkSum = 0;
-            List<PadGroupBean.GroupListBean> groupListBeans = updatePadGroupWithPadAdapter.getDatas();
-            if (groupListBeans != null) {
-                for (int i = 0; i < groupListBeans.size(); i++) {
-                    PadGroupBean.GroupListBean groupListBean = groupListBeans.get(i);
-                    if (groupListBean != null) {
-                        List<PadGroupBean.GroupListBean.PadListBean> padListBeans = groupListBean.getPadList();
-                        if (padListBeans != null) {
-                            for (int j = 0; j < padListBeans.size(); j++) {
-                                PadGroupBean.GroupListBean.PadListBean padListBean = padListBeans.get(j);
-                                if (padListBean != null) {
-                                    if (padListBean.isCheck()) {
-                                        checkSum++;
-                                        // Remaining time is the expiry minus now. When that is
-                                        // zero or negative, it is rebuilt from the left-time
-                                        // fields instead.
-                                        long residue = padListBean.getExpireTime() - System.currentTimeMillis();
-
-                                        if (residue <= 0) {
-                                            long day = 24 * 60 * 60 * 1000L;
-                                            long hour = 60 * 60 * 1000L;
-                                            long minute = 60 * 1000L;
-                                            long second = 1000L;
-                                            // Example: 1 day, 2 hours, 0 minutes and 30 seconds
-                                            // give 86,400,000 + 7,200,000 + 30,000 = 93,630,000
-                                            // ms.
-                                            residue = padListBean.getLeftOnlineTime() * day
-                                                    + padListBean.getLeftTimeInHour() * hour
-                                                    + padListBean.getLeftTimeInMinute() * minute
-                                                    + padListBean.getLeftTimeInSecond() * second;
-                                        }
-
-                                        // Each entry records the current time and the owning
-                                        // group's user pad group id alongside the pad's details.
-                                        mOpePads.add(new UpdatePadEntity(padListBean.getPadId(),
-                                                padListBean.getUserPadId(), padListBean.getPadCode(), padListBean.getPadName(), padListBean.getPadClassify(), residue,
-                                                System.currentTimeMillis(), groupListBean.getUserPadGroupId(), padListBean.getRomVersion()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The count is posted only when the adapter has a data list. If getDatas returns
-                // null, mOpePads is still cleared but the label keeps its last value.
-                Message message = mHandler.obtainMessage();
-                message.what = DATA_CHANGE_CODE;
-                message.arg1 = checkSum;
-                mHandler.sendMessage(message);
-            }
-            }
-        }).start();
+        if (mScanQueued.getAndSet(true)) {
+            return;
+        }
+        SELECTION_EXECUTOR.execute(() -> {
+            // Reset before the flags are read, so a change made during the scan queues another.
+            mScanQueued.getAndSet(false);
+            scanSelection();
+        });
+    }
+
+    /**
+     * Runs on the selection worker, so the label must be updated through mHandler rather than
+     * directly.
+     */
+    private List<UpdatePadEntity> scanSelection() {
+        List<PadGroupBean.GroupListBean> groupListBeans = updatePadGroupWithPadAdapter.getDatas();
+        List<UpdatePadEntity> checkedPads = collectCheckedPads(groupListBeans);
+        mOpePads = checkedPads;
+        // The count is posted only when the adapter has a data list. If getDatas returns null,
+        // mOpePads is still emptied but the label keeps its last value.
+        if (groupListBeans != null) {
+            Message message = mHandler.obtainMessage();
+            message.what = DATA_CHANGE_CODE;
+            message.arg1 = checkedPads.size();
+            mHandler.sendMessage(message);
+        }
+        return checkedPads;
+    }
+
+    private List<UpdatePadEntity> collectCheckedPads(List<PadGroupBean.GroupListBean> groupListBeans) {
+        List<UpdatePadEntity> checkedPads = new ArrayList<>();
+        if (groupListBeans == null) {
+            return checkedPads;
+        }
+        // Loops by index because the main thread may append groups during a scan.
+        for (int i = 0; i < groupListBeans.size(); i++) {
+            PadGroupBean.GroupListBean groupListBean = groupListBeans.get(i);
+            if (groupListBean == null || groupListBean.getPadList() == null) {
+                continue;
+            }
+            List<PadGroupBean.GroupListBean.PadListBean> padListBeans = groupListBean.getPadList();
+            for (int j = 0; j < padListBeans.size(); j++) {
+                PadGroupBean.GroupListBean.PadListBean padListBean = padListBeans.get(j);
+                if (padListBean != null && padListBean.isCheck()) {
+                    checkedPads.add(createUpdatePad(groupListBean, padListBean));
+                }
+            }
+        }
+        return checkedPads;
+    }
+
+    /**
+     * Each entry records the current time and the owning group's user pad group id alongside the
+     * pad's details.
+     */
+    private UpdatePadEntity createUpdatePad(PadGroupBean.GroupListBean groupListBean,
+                                            PadGroupBean.GroupListBean.PadListBean padListBean) {
+        long now = System.currentTimeMillis();
+        return new UpdatePadEntity(padListBean.getPadId(),
+                padListBean.getUserPadId(), padListBean.getPadCode(), padListBean.getPadName(), padListBean.getPadClassify(), getResidue(padListBean, now),
+                now, groupListBean.getUserPadGroupId(), padListBean.getRomVersion());
+    }
+
+    /**
+     * Remaining time is the expiry minus now. When that is zero or negative, it is rebuilt from
+     * the left-time fields instead.
+     */
+    private long getResidue(PadGroupBean.GroupListBean.PadListBean padListBean, long now) {
+        long residue = padListBean.getExpireTime() - now;
+        if (residue <= 0) {
+            long day = 24 * 60 * 60 * 1000L;
+            long hour = 60 * 60 * 1000L;
+            long minute = 60 * 1000L;
+            long second = 1000L;
+            // Example: 1 day, 2 hours, 0 minutes and 30 seconds give
+            // 86,400,000 + 7,200,000 + 30,000 = 93,630,000 ms.
+            residue = padListBean.getLeftOnlineTime() * day
+                    + padListBean.getLeftTimeInHour() * hour
+                    + padListBean.getLeftTimeInMinute() * minute
+                    + padListBean.getLeftTimeInSecond() * second;
+        }
+        return residue;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_type_submit) {
-            ArrayList<UpdatePadEntity> opePads;
-            synchronized (mOpePads) {
-                // Copies under the lock so the list passed on cannot change while a new scan runs.
-                opePads = new ArrayList<>(mOpePads);
-            }
-            if (opePads.size() > 0) {
-                // With checked pads, the copy goes to the host only if it is an
-                // UpdatePadChooseActivity; any other host does nothing.
-                if (getActivity() instanceof UpdatePadChooseActivity) {
-                    ((UpdatePadChooseActivity) getActivity()).onUpdateGradle(padClassifyListBean, opePads);
-                }
-            } else {
-                // With no pad checked, the screen closes with the not-chosen result code.
-                requireActivity().setResult(UPDATE_NOT_CHOOSE_RESULT_CODE);
-                requireActivity().finish();
-            }
-        }
-    }
-
-    @ThreadRun
+            requestSubmit();
+        }
+    }
+
+    /**
+     * Scans again behind all work already queued, so the submitted pads include every change made
+     * before the click. Further clicks are ignored until the result is handled.
+     */
+    private void requestSubmit() {
+        if (isSubmitPending) {
+            return;
+        }
+        isSubmitPending = true;
+        SELECTION_EXECUTOR.execute(() -> {
+            // The host gets a copy, so it cannot alter the published list.
+            ArrayList<UpdatePadEntity> opePads = new ArrayList<>(scanSelection());
+            mHandler.post(() -> submitPads(opePads));
+        });
+    }
+
+    private void submitPads(ArrayList<UpdatePadEntity> opePads) {
+        isSubmitPending = false;
+        // The screen may have been closed while the scan was running.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (opePads.size() > 0) {
+            // With checked pads, the copy goes to the host only if it is an
+            // UpdatePadChooseActivity; any other host does nothing.
+            if (getActivity() instanceof UpdatePadChooseActivity) {
+                ((UpdatePadChooseActivity) getActivity()).onUpdateGradle(padClassifyListBean, opePads);
+            }
+        } else {
+            // With no pad checked, the screen closes with the not-chosen result code.
+            requireActivity().setResult(UPDATE_NOT_CHOOSE_RESULT_CODE);
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Queues the marking on the selection worker, so a submit clicked afterwards waits for it.
+     */
     public void onALlSelectedAction(boolean isAllSelect, List<PadGroupBean.GroupListBean> groupListBeans) {
+        SELECTION_EXECUTOR.execute(() -> markAllPads(isAllSelect, groupListBeans));
+    }
+
+    private void markAllPads(boolean isAllSelect, List<PadGroupBean.GroupListBean> groupListBeans) {
         // A null list leaves everything untouched and skips the notify.
         if (groupListBeans != null) {
             for (int i = 0; i < groupListBeans.size(); i++) {
